When the feedback screen turns a user away, nothing is left behind to say why. A refused submission shows a short toast and no more, a failure to open an email client is always put down to a missing client while the real error is dropped, and a click the screen does not recognise vanishes. Please make these outcomes, and the moment feedback is sent, traceable in the device log, with enough detail to tell a typing slip from a contact rule that is too narrow. What users type must never reach the log, and everything they see must stay as it is.

The submit path has four outcomes: no text, no contact, a contact that fits neither rule, or a request handed to PlatformApis.sendSuggestion. The first three end in a toast and nothing else. Once the toast fades, a device log holds no sign that the user pressed the button, let alone which check stopped them.

The third outcome matters most. Its condition joins two pattern checks, so a false result may mean a typing slip, or it may mean a real phone number or address that our rules do not know. The toast 请输入正确联系方式 covers both. A maintainer holding a log from such a device needs to tell them apart, because one calls for nothing and the other calls for a wider rule.

The obvious way is to log the contact itself, and I rule that out. It is somebody's phone number or email address, and the feedback text may be just as private. What I log instead is the shape of the contact: its length and how many ASCII digits, @ signs, dots, whitespace characters and non-ASCII characters it has. For the feedback text, the length alone is enough. I put this rule in a comment beside the log tag, so that whoever adds the next message meets it there.

Two inputs show that the shape is sufficient. With some text entered and abc@x as contact, the present code shows the format toast and leaves no trace. The new code shows the same toast and also logs length=5, digits=0, at=1, dots=0, spaces=0, nonAscii=0. One @ and no dot points straight at an unfinished domain.

With 18112345678 as contact, a number the phone rule is known to refuse, the present code again gives only the toast. The new message reads length=11, digits=11, with every other count at 0. Eleven clean digits that are still refused suggest a prefix the rule leaves out, not a slip of the finger. The separate non-ASCII count is there because a Chinese input method can easily produce a full-width @ or full-width digits, which look right on screen. I test for non-ASCII before whitespace, so an ideographic space inside the contact counts as non-ASCII too.

On the accepted path I log just before sendSuggestion, with the text length and whether the contact passed as a phone number or as an email address. By then at least one rule has matched, so asking isValidPhone once more settles which; the cost of a second match on a button press is negligible. The message says that feedback is being sent, not that it arrived. The result goes to FeedbackApiDelegate, and reporting it belongs there.

I considered logging inside the validators, closer to the decision, and decided against it. They are static and are called with null by tests that expect a plain false. Those tests probably run on a desktop JVM, where the platform's Log class may throw unless it is specially configured, and that would turn a false into an exception. The submit method also knows more: it sees that both rules failed, while a single validator would complain about every email address that is not a phone number.

In sendEmail the catch takes any Exception and tells the user that no email client is installed. That is the likely cause but not the only one, since startActivity can also be refused for security reasons. I keep the toast and log the exception with its stack trace at warning level. The trace may include the recipient of the mailto URI. That value is handed in by the dialog listener and is probably our own support address, not something the user typed, so it does not break the rule above. Splitting the catch by exception type would only repeat the same toast, as the trace already names the type.

The default branch of the click switch does nothing today. If a view gets this listener without a matching case, its button simply appears dead. A warning with the view id in hexadecimal, the form in which resource ids are usually listed, makes that quick to find. For the four ids that are handled the branch is never reached, so normal use stays quiet there.

The order of the checks, the toast texts and the arguments to sendSuggestion all stay the same. The helper that describes the contact only ever gets a non-empty string, because the empty case is taken earlier, so it needs no guard. A test should pin down that abc@x and 18112345678 produce the counts given above, that neither string appears in any log message, and that a refused contact still never reaches sendSuggestion. Levels follow weight: information for ordinary outcomes, warning for the three cases that may point to a fault of ours.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +29,10 @@
 
 // 编写意见反馈
 public class SettingFeedbackActivity extends BaseActivity implements View.OnClickListener {
+
+    // Log messages under this tag must never contain the feedback text or the contact the user
+    // typed; log lengths and character counts instead.
+    private static final String TAG = "SettingFeedback";
 
     CommonHeader header;
 
@@ -92,6 +97,8 @@
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + content));
             startActivity(intent);
         } catch (Exception e) {
+            // The toast names one cause for every failure, so the log keeps the actual one.
+            Log.w(TAG, "could not open an email client", e);
             CommonUtils.showToast("您没有安装邮件客户端");
         }
     }
@@ -150,15 +157,52 @@
         // neither a phone number nor an email. For example, "abc@x" fails both patterns because
         // the domain has no dot-ended label, so the format toast shows.
         if (TextUtils.isEmpty(feedbackWords)) {
+            Log.i(TAG, "feedback not sent: no text");
             showToast("请输入建议/反馈");
         } else if (TextUtils.isEmpty(feedbackContact)) {
+            Log.i(TAG, "feedback not sent: no contact, text length=" + feedbackWords.length());
             showToast("请留下邮箱或手机");
         } else if (!(isValidPhone(feedbackContact) || isValidEmail(feedbackContact))) {
+            // The shape helps to tell a typing slip from a real contact that the patterns miss.
+            Log.w(TAG, "feedback not sent: contact fits neither rule, " + describeContact(feedbackContact));
             showToast("请输入正确联系方式");
         } else {
             // The request is sent only after all three checks pass.
+            Log.i(TAG, "sending feedback: text length=" + feedbackWords.length()
+                    + ", contact is " + (isValidPhone(feedbackContact) ? "a phone number" : "an email address"));
             PlatformApis.sendSuggestion(feedbackWords, feedbackContact, new FeedbackApiDelegate(this));
         }
+    }
+
+    /**
+     * 描述联系方式的结构，仅用于日志，不包含内容本身
+     *
+     * @param contact 输入字符串
+     * @return 长度及各类字符的数量
+     */
+    private String describeContact(String contact) {
+        int digits = 0;
+        int atSigns = 0;
+        int dots = 0;
+        int spaces = 0;
+        int nonAscii = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c > 127) {
+                // Full-width digits and signs from an input method are counted here.
+                nonAscii++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '@') {
+                atSigns++;
+            } else if (c == '.') {
+                dots++;
+            } else if (Character.isWhitespace(c)) {
+                spaces++;
+            }
+        }
+        return "length=" + contact.length() + ", digits=" + digits + ", at=" + atSigns
+                + ", dots=" + dots + ", spaces=" + spaces + ", nonAscii=" + nonAscii;
     }
 
     @Override
@@ -182,6 +226,8 @@
                 showContactOptions();
                 break;
             default:
+                // A view was given this listener without a case above, so its click does nothing.
+                Log.w(TAG, "click ignored, unknown view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
